When a pack is installed, the install-time dispatch that is meant to show a toast does nothing at all for sound and sticker packs. Their handlers ignore the extras they are given, so the pack is never opened. The pack-kind decision (theme, emoji, sound, sticker) is also written out twice, once for state 4 and once for the toast path, so the two could drift apart. I want the install-time path to do something useful for every pack kind. Theme and emoji packs should still get the toast. Both paths should pick the pack handler from a single definition of the order.

Today `dispatch` handles state 4 with an if/else-if chain over `KeyboardConfig.isTheme()`, `isEmoji()`, `isSound()` and `isSticker()`. Each branch asks `ActionFactory.getHandler` for `ThemeBroadcastAction`, `EmojiBroadcastAction`, `LaunchAppAction` or `StickerLaunchAction`. `dispatchWithToast` repeats the same chain with the literal `4` in place of `state`. Then it always builds a `Bundle` with `show_toast` set to true and calls `launchWithExtras`.

The comment inside `dispatchWithToast` already names the gap. Only the broadcast handlers read `show_toast`. The launch handlers inherit an empty `launchWithExtras`, so for sound or sticker packs nothing happens. The install receiver calls `dispatchWithToast(context, pkg)` after a package arrives. A user who installs a sound pack therefore gets no response at all: no toast and no launch. The cause is that one call shape is forced on handlers that do not all honour it.

Take a sound pack, with `isSound()` true and the other flags false. Today `dispatchWithToast` resolves `LaunchAppAction`, calls `launchWithExtras` with the toast bundle, and the empty inherited method returns without effect. After the change the same configuration resolves the same handler. Because that kind does not read extras, it is called through `launch(context, pkgName)`, the same entry point `dispatch` uses for state 4, and the pack is actually opened. A theme pack, with `isTheme()` true, gets `ThemeBroadcastAction` and `launchWithExtras` with `show_toast` true, both before and after. The toast behaviour there does not change.

I want the decision "does this handler read extras" to sit next to the decision "which pack kind is this". I don't want it spread over `instanceof` checks or a second set of `KeyboardConfig` calls. I am introducing a small private enum, `PackKind`, with constants THEME, EMOJI, SOUND and STICKER. Each constant carries a `readsExtras` flag, true for the two broadcast kinds and false for the two launch kinds. A private `resolvePackKind()` holds the only copy of the flag order: theme, then emoji, then sound, then sticker. It returns null when none is set. A private `getPackHandler(PackKind)` maps a kind to its handler through `ActionFactory.getHandler`, with each handler class written out as a literal in a switch.

I considered storing the handler class inside each enum constant and passing it straight to `ActionFactory.getHandler`. I don't know the exact generic signature of that factory method, and a `Class<?>` field might not satisfy it. The switch keeps every call in exactly the form the file already uses, with a concrete class literal, so it compiles no matter how the factory is typed. I also considered branching on `instanceof ThemeBroadcastAction` after the handler comes back. That ties the toast rule to concrete classes, and it would need updating in a second place whenever a pack kind is added. The enum keeps it in one line per kind.

The state number that state 4 uses becomes a private constant, `PACK_STATE`. It labels the switch case in `dispatch` and is passed to the factory inside `getPackHandler`. Before, the toast path hard-coded `4` and the dispatch path passed `state`. Inside that case the two are the same value, so `dispatch` still hands the factory the same number it does today. Because the constant is `static final int`, it is a valid case label. The case body shrinks to a single call, `getPackHandler(resolvePackKind())`, and its comment is rewritten to keep the "first true flag wins, otherwise nothing runs" rule.

In `dispatchWithToast`, the handler is resolved through the same two helpers, and the method returns early if it is null. If `getPackHandler` returns a non-null handler, the kind was non-null, so reading `kind.readsExtras` afterwards is safe. Kinds that read extras keep the existing bundle and `launchWithExtras` call exactly as now. The others go through `launch(context, pkgName)`. The old comment about the inherited empty `launchWithExtras` becomes false under the new behaviour, so I replace it with comments on each branch. The javadoc changes too: it no longer claims the toast flag is always set, and it says which packs are launched directly.

Edge cases. When no pack flag is set, both entry points still do nothing: `resolvePackKind()` returns null, `getPackHandler(null)` returns null, and neither method calls a handler, which matches today. If more than one flag is true, the order theme, emoji, sound, sticker is preserved, so the result does not change for any combination. If the factory returns null for a known kind, the null check stops the call, as before. The switch in `getPackHandler` has a default returning null, which keeps the compiler satisfied and has no effect while all four kinds are listed.

The public signatures of `dispatch` and `dispatchWithToast` stay the same: static, void, same parameters. So the model class and the install receiver compile unchanged, and so do the test calls that pass a `StateHolder` or `PRIMARY` with `Keyboards.app()`. The only difference a caller will notice is that `dispatchWithToast` now opens sound and sticker packs where it used to do nothing. This is the behaviour the task asks for. No toast is shown for those packs, because their handlers have no way to show one. I state that plainly in the javadoc rather than pretend otherwise.

Tests should cover `dispatchWithToast` with only `isSound()` true and check that the `LaunchAppAction` path runs its plain launch for the given package. The same test with only `isSticker()` true should check `StickerLaunchAction`. A theme-only configuration should still produce the broadcast with `show_toast` true, and an emoji-only one likewise. A configuration with no flags should lead to no action at all. For `dispatch`, a state of 4 with each flag should resolve the same handler as before. It is also worth a case where both the theme and sound flags are set, to show that theme still wins on both paths.

Nothing else in the file depends on the removed duplication. Cases 1, 2, 3 and the default keep building their handlers with `state` and the named classes as before. The final `handler.launch` call in `dispatch` remains the single execution point for every state.

@@ -17,6 +17,25 @@
  * Coordinates the action handling based on the current state and configuration.
  */
 public class ActionDispatcher {
+
+    /** State whose handler depends on the pack kind in KeyboardConfig. */
+    private static final int PACK_STATE = 4;
+
+    /**
+     * Pack kinds in the order KeyboardConfig is checked. Only the broadcast kinds read extras.
+     */
+    private enum PackKind {
+        THEME(true),
+        EMOJI(true),
+        SOUND(false),
+        STICKER(false);
+
+        final boolean readsExtras;
+
+        PackKind(boolean readsExtras) {
+            this.readsExtras = readsExtras;
+        }
+    }
 
     /**
      * Dispatches the appropriate action based on the current state and configuration.
@@ -47,18 +66,9 @@
                     handler = ActionFactory.getHandler(state, ThemeSetupWizardAction.class);
                 }
                 break;
-            case 4:
-                // Checks run in order, so the first true flag wins. If none is set, handler stays
-                // null and nothing runs.
-                if (KeyboardConfig.isTheme()) {
-                    handler = ActionFactory.getHandler(state, ThemeBroadcastAction.class);
-                } else if (KeyboardConfig.isEmoji()) {
-                    handler = ActionFactory.getHandler(state, EmojiBroadcastAction.class);
-                } else if (KeyboardConfig.isSound()) {
-                    handler = ActionFactory.getHandler(state, LaunchAppAction.class);
-                } else if (KeyboardConfig.isSticker()) {
-                    handler = ActionFactory.getHandler(state, StickerLaunchAction.class);
-                }
+            case PACK_STATE:
+                // The first true pack flag wins. If none is set, handler stays null and nothing runs.
+                handler = getPackHandler(resolvePackKind());
                 break;
             default:
                 handler = ActionFactory.getHandler(state, NoOpActionHandler.class);
@@ -72,36 +82,71 @@
     }
 
     /**
-     * Dispatches the action for the configured pack type with the toast flag set.
+     * Dispatches the action for the configured pack type. Theme and emoji packs are broadcast
+     * with the toast flag set; sound and sticker packs are launched directly without a toast.
      * 
      * @param context The context for launching actions
      * @param pkgName The package name to use in the action
      */
     public static void dispatchWithToast(Context context, String pkgName) {
         // Uses the same pack-kind order as state 4 in dispatch.
-        ActionHandler handler = null;
-        
-        if (KeyboardConfig.isTheme()) {
-            handler = ActionFactory.getHandler(4,
-                    ThemeBroadcastAction.class);
-        } else if (KeyboardConfig.isEmoji()) {
-            handler = ActionFactory.getHandler(4,
-                    EmojiBroadcastAction.class);
-        } else if (KeyboardConfig.isSound()) {
-            handler = ActionFactory.getHandler(4,
-                    LaunchAppAction.class);
-        } else if (KeyboardConfig.isSticker()) {
-            handler = ActionFactory.getHandler(4,
-                    StickerLaunchAction.class);
+        PackKind kind = resolvePackKind();
+        ActionHandler handler = getPackHandler(kind);
+        if (handler == null) {
+            return;
         }
-        
-        // Execute the action with toast if a handler was found
-        if (handler != null) {
-            // Only the broadcast handlers read "show_toast". The launch handlers inherit the empty
-            // launchWithExtras, so for sound or sticker packs nothing happens.
+
+        if (kind.readsExtras) {
+            // The broadcast handlers read "show_toast" from the extras
             Bundle extras = new Bundle();
             extras.putBoolean("show_toast", true);
             handler.launchWithExtras(context, pkgName, extras);
+        } else {
+            // The launch handlers ignore extras, so launch them directly. No toast is shown for
+            // these packs.
+            handler.launch(context, pkgName);
+        }
+    }
+
+    /**
+     * Resolves the configured pack kind. Checks run in order, so the first true flag wins.
+     *
+     * @return The pack kind, or null if no pack flag is set
+     */
+    private static PackKind resolvePackKind() {
+        if (KeyboardConfig.isTheme()) {
+            return PackKind.THEME;
+        } else if (KeyboardConfig.isEmoji()) {
+            return PackKind.EMOJI;
+        } else if (KeyboardConfig.isSound()) {
+            return PackKind.SOUND;
+        } else if (KeyboardConfig.isSticker()) {
+            return PackKind.STICKER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler for the given pack kind.
+     *
+     * @param kind The pack kind, may be null
+     * @return The handler, or null if the kind is null
+     */
+    private static ActionHandler getPackHandler(PackKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case THEME:
+                return ActionFactory.getHandler(PACK_STATE, ThemeBroadcastAction.class);
+            case EMOJI:
+                return ActionFactory.getHandler(PACK_STATE, EmojiBroadcastAction.class);
+            case SOUND:
+                return ActionFactory.getHandler(PACK_STATE, LaunchAppAction.class);
+            case STICKER:
+                return ActionFactory.getHandler(PACK_STATE, StickerLaunchAction.class);
+            default:
+                return null;
         }
     }
 }
